The button gives no feedback when the finger slides off it. Press it, drag the finger well outside and lift, and it stays in the pressed look the whole time and still fires its click listener on release. A normal button drops the pressed look and gives up the click once the finger leaves it. Sliding off should work the same here. Once the finger moves clearly outside, the idle look should come back at once and no click should fire. A small wobble near the edge must not cancel the gesture. Cancel, lock and reset must keep working as today.

The touch handling in onTouchEvent only knows three actions. ACTION_DOWN clears isCancel and switches to the touch colour, touch size, touch alpha and touche_drawable. ACTION_UP restores the idle colour, size, alpha and drawable, then calls the stored onClickListener if isCancel is false. ACTION_CANCEL restores the idle look and sets isCancel. Nothing reacts to ACTION_MOVE, so the position of the finger after the down is never looked at.

That is the cause of the gap. After a down inside the button the pressed look stays on however far the finger travels. The up event calls onClickListener.onClick(this) wherever it lands, because the only thing that can stop the click is an ACTION_CANCEL. A parent usually sends that only when it intercepts the gesture, for example a scrolling list. Inside a plain title bar or a share grid, dragging off the button and lifting still triggers it. The callers use it exactly there: back and right buttons in a fragment header, a report button in a popup, share icons in an adapter. Sliding off to back out of a tap is a habit users carry over from ordinary buttons.

The fix I want follows the platform's usual rule. While the finger stays within the view, widened by the scaled touch slop from ViewConfiguration, nothing changes. The first move that goes beyond that margin ends the gesture for this view. It sets isCancel and restores the idle look right away. Like the framework's own button, I will not press again if the finger comes back. The gesture stays cancelled until the next ACTION_DOWN clears isCancel. This reuses the flag the class already has for "no click at the end of this gesture", so the up branch needs no new state. I still widen its condition with the same bounds test on the up position. That covers an up reported outside without a preceding move, which can happen when move events are batched.

I considered the hidden pointInView helper on View, but it is not part of the public API. The test is simple enough to write inline: x at least minus touchSlop, y at least minus touchSlop, x below getWidth() plus touchSlop, and y below getHeight() plus touchSlop. The slop is read once in init, straight after the compound drawables are captured. The view is constructed with a context by then, so ViewConfiguration.get(context) is safe. That needs an import of android.view.ViewConfiguration, from the same android.view package the file already pulls MotionEvent and Gravity from.

Adding a fourth branch that copies the idle look again would make the present duplication worse. The same four-way placement choice on isSetLeft, isLeft and isTop is spelled out five times already: twice in initTextView and once each in the down, up and cancel branches. Each copy is a dozen lines of setCompoundDrawables calls. This is the awkward part of the class, and it is why a new state is costly to add. So I pull the placement into one private method that takes the drawable to show and puts it on the chosen side. Two more methods build on it. One applies the touch look: touch colour, touch size in pixels, touch alpha and touche_drawable, in the same order the down branch uses now. The other applies the idle look: pre_touch_color, pre_touch_size, alpha 1 and the idle drawable. The idle drawable comes from a small getter. It returns mLeftDrawable when isSetLeft is true and mTopDrawable otherwise, which is exactly what every idle block picks today.

With these in place, the down branch becomes "clear isCancel, show the touch look". The up branch becomes "show the idle look, then maybe click". The cancel branch becomes "set isCancel, show the idle look". The new move branch is "if not already cancelled and now outside the slop, set isCancel and show the idle look". In the cancel branch isCancel is now set before the look is restored rather than partway through it. Nothing reads the flag in between, so nobody can observe the difference.

initTextView also uses the placement method. In the locked-pressed branch it shows touche_drawable and then, unchanged, resets touch_alpha to 1 and applies touch_color. In the idle branch it shows the idle drawable and keeps the drawable padding rule, the pre_touch_color call and the pre_touch_size bookkeeping. I do not call the full idle-look method from initTextView. That method sets the text size from pre_touch_size, which initTextView computes only after placing the drawable. It would also add a setAlpha call that initTextView has never made. Only the placement is shared there.

A first example shows what changes. Take a button 100 by 40 pixels and suppose the scaled touch slop is 8 pixels. A down at (50, 20) shows the touch look. A move to (50, −30) changes nothing today. The finger still sees the pressed drawable, and the up at (50, −30) restores the idle look and calls onClick. With the new lines, the move has y of −30, which is below −8. isCancel becomes true and the idle look appears at once. The up then restores the idle look again, which is harmless, and skips the listener.

A second example shows the slop at work. Same button, down at (50, 20), move to (105, 20), up at (105, 20). 105 is below 100 plus 8, so the move is still inside. The pressed look stays, and the up passes the bounds test and fires the click, as it does today. The move needs no special case for the button's own edge: a point exactly at x equal to the width plus the slop already counts as outside because of the strict comparison.

Several paths must stay as they are. The check for isNormalPressed() or !isClickEnable comes before the switch, so a locked or disabled button still swallows every event, including the new move handling, and shows no change. super.onTouchEvent still runs for every event in the unlocked path and its result is still returned. The framework's own pressed-state tracking therefore keeps working alongside ours. Secondary-pointer actions carry combined action codes that match none of the cases, so they still fall through untouched.

Callers keep everything they rely on. setOnClickListener, setTouch_color, setTouch_alpha, setMyTextColor and setMyCompoundDrawables keep their signatures and effects. A share icon that calls setMyCompoundDrawables with a top and a bottom drawable still gets the top one when idle and the bottom one when pressed. initTextView derives touche_drawable and the idle drawables from the shared array exactly as before, and the placement method only moves where the setCompoundDrawables calls live. The public no-argument setPressed and reset are untouched.

I need to correct the comments. The class header says a release clicks unless the gesture was cancelled. It now also has to say that sliding more than the touch slop off the button cancels and restores the idle look. The comment on isCancel has to name the move-out case as a second way to set it. The comment in the up branch has to say the listener runs only if nothing cancelled the gesture and the finger did not leave the button.

A test should pin four cases on a view with known size and slop. A down, a move beyond the slop and an up give no onClick, and the text colour is pre_touch_color right after the move. A down, a move inside the slop and an up give exactly one onClick. A down, an out-of-slop move, a move back inside and an up still give no click, and the idle look stays. A locked button after setPressed() ignores all of these and fires nothing. A plain down and up in the middle must still click once, as a guard against regressions in the refactored branches.

@@ -1,8 +1,10 @@
 /*
  * A Button that draws one compound drawable on a chosen side and, while a finger is down, swaps in
  * a pressed drawable, the touch colour and the touch alpha. On release it calls its own stored
- * click listener unless the gesture was cancelled. init reads the style attributes, sizes the four
- * compound drawables to one box and calls initTextView. initTextView picks the idle and pressed
+ * click listener unless the gesture was cancelled or the finger slid more than the touch slop
+ * off the button; sliding off also restores the idle look at once. init reads the style
+ * attributes, sizes the four compound drawables to one box and calls initTextView. initTextView
+ * picks the idle and pressed
  * drawables and applies either the idle look or the locked-pressed look. setPressed locks the
  * button in the pressed look and ignores touches until reset. Placement follows isLeft when the
  * style sets it, otherwise isTop.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.belrovio.util.DLog;
@@ -60,10 +63,15 @@
 	private int isTop = 1;
 	private boolean isSetLeft = false;
 	/**
-	 * Set by ACTION_CANCEL and cleared by ACTION_DOWN, so a cancelled gesture ends without a
-	 * click.
+	 * Set by ACTION_CANCEL, or by the first move that takes the finger more than touchSlop
+	 * outside the button, and cleared by ACTION_DOWN, so such a gesture ends without a click.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * Margin around the button, in pixels, within which a moving finger still counts as inside;
+	 * read from ViewConfiguration in init.
+	 */
+	private int touchSlop;
 	/**
 	 * Kept here instead of being passed to the superclass, so clicks arrive only through the
 	 * ACTION_UP branch of onTouchEvent.
@@ -126,6 +134,7 @@
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		drawables = getCompoundDrawables();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Values are read by position in the ClickedDrableButton styleable array: 0 touch colour
 		// (default is the current text colour), 1 left, 2 top, 3 alpha, 4 drawable height, 5
 		// drawable width.
@@ -228,36 +237,12 @@
 		// Locked-pressed look: the pressed drawable on the chosen side and the touch colour, with
 		// the touch alpha reset to 1.
 		if (isNormalPressed() && !isClickEnable) {
-			if (isSetLeft) {
-				if (isLeft == 1) {
-					setCompoundDrawables(touche_drawable, null, null, null);
-				} else {
-					setCompoundDrawables(null, null, touche_drawable, null);
-				}
-			} else {
-				if (isTop == 1) {
-					setCompoundDrawables(null, touche_drawable, null, null);
-				} else {
-					setCompoundDrawables(null, null, null, touche_drawable);
-				}
-			}
+			showDrawable(touche_drawable);
 		
 			touch_alpha = 1f;
 			setTextColor(touch_color);
 		} else {
-			if (isSetLeft) {
-				if (isLeft == 1) {
-					setCompoundDrawables(mLeftDrawable, null, null, null);
-				} else {
-					setCompoundDrawables(null, null, mLeftDrawable, null);
-				}
-			} else {
-				if (isTop == 1) {
-					setCompoundDrawables(null, mTopDrawable, null, null);
-				} else {
-					setCompoundDrawables(null, null, null, mTopDrawable);
-				}
-			}
+			showDrawable(getIdleDrawable());
 			// A drawable padding of zero is replaced by 2dp; any other value is kept.
 			if (getCompoundDrawablePadding() == 0) {
 				setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 2));
@@ -285,68 +270,33 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isCancel = false;
-				setTextColor(touch_color);
-				setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, touch_size);
-				setAlpha(touch_alpha);
-
-				if (isSetLeft) {
-					if (isLeft == 1) {
-						setCompoundDrawables(touche_drawable, null, null, null);
-					} else {
-						setCompoundDrawables(null, null, touche_drawable, null);
-					}
-				} else {
-					if (isTop == 1) {
-						setCompoundDrawables(null, touche_drawable, null, null);
-					} else {
-						setCompoundDrawables(null, null, null, touche_drawable);
-					}
+				showTouchLook();
+
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button by more than the touch slop ends the gesture for this view: the
+				// idle look returns at once and coming back does not press it again.
+				if (!isCancel && !isInsideWithSlop(event.getX(), event.getY())) {
+					isCancel = true;
+					showIdleLook();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 
 				// Release restores the idle look before calling the listener, which runs only if
-				// no cancel arrived after the down.
-				setTextColor(pre_touch_color);
-				setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, pre_touch_size);
-				setAlpha(1f);
-				if (isSetLeft) {
-					if (isLeft == 1) {
-						setCompoundDrawables(mLeftDrawable, null, null, null);
-					} else {
-						setCompoundDrawables(null, null, mLeftDrawable, null);
-					}
-				} else {
-					if (isTop == 1) {
-						setCompoundDrawables(null, mTopDrawable, null, null);
-					} else {
-						setCompoundDrawables(null, null, null, mTopDrawable);
-					}
-				}
-
-				if (onClickListener != null && !isCancel) {
+				// no cancel arrived after the down and the finger neither left the button nor
+				// lifted outside it.
+				showIdleLook();
+
+				if (onClickListener != null && !isCancel
+						&& isInsideWithSlop(event.getX(), event.getY())) {
 					onClickListener.onClick(this);
 				}
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				setTextColor(pre_touch_color);
-				setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, pre_touch_size);
-				setAlpha(1f);
 				isCancel = true;
-				if (isSetLeft) {
-					if (isLeft == 1) {
-						setCompoundDrawables(mLeftDrawable, null, null, null);
-					} else {
-						setCompoundDrawables(null, null, mLeftDrawable, null);
-					}
-				} else {
-					if (isTop == 1) {
-						setCompoundDrawables(null, mTopDrawable, null, null);
-					} else {
-						setCompoundDrawables(null, null, null, mTopDrawable);
-					}
-				}
+				showIdleLook();
 
 				break;
 			}
@@ -356,6 +306,57 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Puts the given drawable on the side chosen by isLeft (when set) or isTop and clears the
+	 * other three sides.
+	 */
+	private void showDrawable(Drawable d) {
+		if (isSetLeft) {
+			if (isLeft == 1) {
+				setCompoundDrawables(d, null, null, null);
+			} else {
+				setCompoundDrawables(null, null, d, null);
+			}
+		} else {
+			if (isTop == 1) {
+				setCompoundDrawables(null, d, null, null);
+			} else {
+				setCompoundDrawables(null, null, null, d);
+			}
+		}
+	}
+
+	/**
+	 * The drawable shown when idle: mLeftDrawable for left/right placement, mTopDrawable
+	 * otherwise.
+	 */
+	private Drawable getIdleDrawable() {
+		return isSetLeft ? mLeftDrawable : mTopDrawable;
+	}
+
+	private void showTouchLook() {
+		setTextColor(touch_color);
+		setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, touch_size);
+		setAlpha(touch_alpha);
+		showDrawable(touche_drawable);
+	}
+
+	private void showIdleLook() {
+		setTextColor(pre_touch_color);
+		setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, pre_touch_size);
+		setAlpha(1f);
+		showDrawable(getIdleDrawable());
+	}
+
+	/**
+	 * Whether a point in view coordinates lies within the button widened by touchSlop on every
+	 * side.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
 	}
 
 	private void setImageSize(Drawable d) {
